A diagram shape re-parents itself, swaps the model element it shows and hands out its children without leaving any trace, so these are hard to diagnose. When a tree view or an object node shows fewer children than the diagram holds, or a shape ends up under the wrong parent or element, nothing records what happened. Nor does anything record an out-of-range child index before it fails. Shape moves, element rebinding, skipped children and bad child lookups should be logged. Routine events should go at fine levels and suspicious ones as warnings, with no change to what callers get back or which exceptions they see.

This class is the shape of a model element on a diagram. It does three stateful things quietly. `setElement` unbinds the shape from whatever element it showed, rebinds it and registers it as a view. `setOwner` moves the shape into another shape, or takes it off its parent when given null. `iterateChildren` returns only those children that are themselves `ElementSet`s and drops everything else. None of these leaves a trace. When a synchronisation pass rebinds a document shape with `setOwner(null)` followed by `setElement(element)`, there is no record of where it came from or what it showed before.

The filtering in `iterateChildren` is the sharpest gap. An object node walks children through this iterator, while a tree node counts them through `getChildElementCount` and `getChildElement`, which use the raw child array. The two views can therefore disagree about how many children a shape has, and nothing says which children were dropped or why. Logging each skipped child with its runtime class, plus a summary count when any were skipped, makes that mismatch explainable from a log alone.

`getChildElement` indexes straight into `getChildElements()`. A caller that iterates with a stale size gets a bare `ArrayIndexOutOfBoundsException` that names neither the shape nor how many children it had at the time. A warning just before the access, naming the index, the shape and the child count, gives that context. I keep the access itself as it is, so the same exception type is still thrown from the same array with the same index and length. I read the array once into a local and index that. This is equivalent as long as `getChildElements()` has no side effects, which a getter of that name probably doesn't.

No logging library is used here, and I don't want to pull one in for a single class. `java.util.logging` is in the standard library, so a static `Logger` named after the class is enough. Its levels also map cleanly onto what I need. A rebind or a move is FINE. Each individual skipped child and a no-op detach are FINER. Self-ownership and a bad index are WARNING, because they point to a caller bug rather than a normal event.

I avoid `MessageFormat`-style parameterised messages because single quotes are escape characters there, and shape names or descriptions can easily contain them. Instead the messages are built by plain concatenation behind `LOG.isLoggable(...)` guards, so disabled levels cost nothing beyond the check. The warnings are unguarded, since WARNING is normally on and they are rare.

Every message needs to identify the shape, so a small private `describeShape()` builds "type id (name)" from `getTypeName()`, `getId()` and `getName()`, which this class already calls. A static `describeElement(ModelElement3)` uses `getModelType()`, which this class already calls on the element, and returns "no element" for null. Both helpers are private and do nothing else, so no caller sees a new name.

In `setElement` I take the previous element into a local before unbinding it. I then log the transition in both directions, and log separately when the shape is rebound to the element it already shows. That case still removes and re-adds the view exactly as today, but it is worth seeing, because it hints at a redundant sync step. The order of `removeView`, `setModelElement` and `addView` stays the same.

`setOwner` gets three kinds of trace. The first is a warning when the owner is the shape itself, since `addChild(this)` on itself can only produce a cycle. I log it and still let the call go ahead, because refusing would change behaviour. The second is a FINE record of each move, giving the old parent key from `getOwnerKey()` (or "no parent") and the new owner's description. The third is a FINE record when null detaches the shape, plus a new `else` branch that logs at FINER when null is passed to a shape that has no parent. That branch does nothing but log, so callers see the same result. `attachTo` delegates to `setOwner`, so it is covered without change.

Take an example: a shape of type "Class", id "s7", name "Order", currently under "p1", moved by `setOwner` into a shape "Package p2 (Sales)". Today nothing is recorded. With FINE enabled the log reads "Moving shape Class s7 (Order) from p1 into Package p2 (Sales)". If that same shape holds three children, and one of them is a plain `DiagramElement` that is not an `ElementSet`, `iterateChildren` still yields two shapes. With FINE on, the log now also says "Shape Class s7 (Order) skipped 1 of 3 children that are not element shapes". `getChildElement(3)` on it still throws `ArrayIndexOutOfBoundsException`, now preceded by the warning "Child index 3 is out of range for shape Class s7 (Order) with 3 children".

For edge cases, a null name simply prints as "null" in the description, which is acceptable for diagnostics. A null entry in the child array fails `instanceof` and is already dropped today, so the per-child message prints "null" instead of calling `getClass()` on it. Negative indexes take the same warning path as indexes that are too high.

A test should attach a handler to the class logger and set the level to FINEST. It should check the following: a move produces one FINE record naming both parents; `setOwner(null)` on an orphan produces a FINER record and leaves the parent null; `iterateChildren` over mixed children returns only the `ElementSet`s and logs the skipped count; and `getChildElement` with an out-of-range index logs a warning and still throws `ArrayIndexOutOfBoundsException`. Return values of every method should match the current ones.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shape of a model element on a diagram.
  */
 public class ElementSet extends DiagramNode implements ModelView {
+    private static final Logger LOG = Logger.getLogger(ElementSet.class.getName());
+
     public ElementSet(String typeName) {
         super(typeName);
     }
@@ -50,8 +54,18 @@
      * Makes the shape show the element; the element lists the shape among its views.
      */
     public void setElement(ModelElement3 element) {
-        if (getModelElement() != null) {
-            getModelElement().removeView(this);
+        ModelElement3 previous = getModelElement();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (previous != null && previous == element) {
+                LOG.fine("Shape " + describeShape() + " is rebound to the element it already shows: "
+                        + describeElement(element));
+            } else {
+                LOG.fine("Shape " + describeShape() + " now shows " + describeElement(element)
+                        + " instead of " + describeElement(previous));
+            }
+        }
+        if (previous != null) {
+            previous.removeView(this);
         }
         setModelElement(element);
         if (element != null) {
@@ -63,10 +77,22 @@
      * Moves the shape into the owner shape; null takes it off its parent.
      */
     public void setOwner(ElementSet owner) {
+        if (owner == this) {
+            LOG.warning("Shape " + describeShape() + " is made its own owner");
+        }
         if (owner != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String from = getOwnerKey() != null ? getOwnerKey() : "no parent";
+                LOG.fine("Moving shape " + describeShape() + " from " + from + " into " + owner.describeShape());
+            }
             owner.addChild(this);
         } else if (getParent() != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Taking shape " + describeShape() + " off its parent " + getOwnerKey());
+            }
             getParent().removeChild(this);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Shape " + describeShape() + " has no parent to leave");
         }
     }
 
@@ -80,10 +106,22 @@
 
     public Iterator iterateChildren() {
         List<ElementSet> result = new ArrayList<ElementSet>();
-        for (DiagramElement child : getChildElements()) {
+        DiagramElement[] children = getChildElements();
+        int skipped = 0;
+        for (DiagramElement child : children) {
             if (child instanceof ElementSet) {
                 result.add((ElementSet) child);
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Shape " + describeShape() + " skips child "
+                            + (child != null ? child.getClass().getName() : "null") + " while iterating");
+                }
             }
+        }
+        if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shape " + describeShape() + " skipped " + skipped + " of " + children.length
+                    + " children that are not element shapes");
         }
         return result.iterator();
     }
@@ -93,7 +131,12 @@
     }
 
     public DiagramElement getChildElement(int index) {
-        return getChildElements()[index];
+        DiagramElement[] children = getChildElements();
+        if (index < 0 || index >= children.length) {
+            LOG.warning("Child index " + index + " is out of range for shape " + describeShape()
+                    + " with " + children.length + " children");
+        }
+        return children[index];
     }
 
     public void setConnected(boolean connected) {
@@ -103,4 +146,15 @@
     public void setLayoutHint(String hint) {
         putProperty("layoutHint", hint);
     }
+
+    /**
+     * Short description of the shape for log messages.
+     */
+    private String describeShape() {
+        return getTypeName() + " " + getId() + " (" + getName() + ")";
+    }
+
+    private static String describeElement(ModelElement3 element) {
+        return element != null ? element.getModelType() : "no element";
+    }
 }
